When the message list screen is recreated, for example after a rotation, the user's choice of messages is lost. Someone who switched to all messages is back on query type 1 without asking for it, and an open filter panel comes back collapsed. The screen should come back as the user left it: the same query type, a matching title, and the filter panel open if it was open. This should also hold when only the fragment's view is rebuilt. A freshly opened screen must still start on type 1 with the panel closed.

The selected query type lives only in the queryType property, which is initialised to 1 and has a private setter. Nothing in initView writes to it. When savedInstanceState is not null, the block there only looks up the filter fragment by TAG_FILTER and assigns it to msgFilterFragment. A recreated fragment therefore always starts from 1, whatever the user had picked before.

This matters because recreation is an ordinary event on Android. A rotation, a font size change or the process being killed in the background all lead to it. CateringMessageListActivity looks for an existing fragment in R.id.content and builds a new one only if there is none, so the restored instance really is the one the user sees there. MainFragmentController constructs its fragment directly, and a fragment built that way has no saved state unless the framework restores it.

The title has the same weakness. Its text is set only inside selectedQueryType, in the when over this.queryType. Restoring the number alone would load all messages under whatever title the layout supplies, which is worse than losing the choice, because the header would then describe the wrong list. The two have to be restored together.

The filter panel is the third piece. The callback posted on containerFilter sets the container to View.GONE the first time it runs, without asking whether the filter fragment was open. The child fragment manager restores that fragment together with its hidden flag, so after a recreation with an open panel the fragment still counts as shown inside a collapsed container. The title toggle probably relies on the fragment's visibility, in which case the first tap would only hide something that is already invisible.

There is a related gap when the fragment instance survives and only its view is rebuilt. In that case mContainerFilterRect is already set, so the posted callback skips its whole body and the new container is never collapsed. It stays at the visibility the layout gives it, which is probably visible, since the callback has to hide it on first use. Collapsing has to happen for every new view, while measuring the rect can stay a one-time step.

For the query type, I save one integer in onSaveInstanceState and read it back in initView, in the block that already handles savedInstanceState. The read uses the current queryType as its fallback, so a bundle without the key leaves the value alone. Doing it in initView means the value is in place next to the presenter injection, before the list has a reason to load.

I considered storing the choice in preferences, which would be simple too. That would turn a per-screen choice into a lasting setting, and a freshly opened screen would no longer start on type 1. Fragment arguments are another candidate, but they describe how a fragment is created, and both creators use the constructor without arguments. Instance state has exactly the lifetime I want.

For the panel I save nothing. The child fragment manager already keeps the hidden flag of the filter fragment, and a second boolean could disagree with it. A small private function, restoreFilterPanel, returns when there is no filter fragment, when it is not added or when it is hidden, and otherwise calls showFilterFragment. Reusing that function keeps the opening steps in one place, and its show call should have no effect on a fragment that is already shown.

The order inside the posted callback matters. The rect must be read while the container still has its real size, then the container is collapsed, and only then may the panel be expanded again. All of this happens in one callback, so no frame should be drawn between the collapse and the expansion. On a first launch msgFilterFragment is null, so the result is a collapsed container, as it is now.

The title code moves out of selectedQueryType into showQueryTypeTitle, so that onViewCreated can use it as well. It maps 1 and 2 to the same two string resources and returns without touching the title for any other value, which is what the present when does. In onViewCreated I call it only if queryType is not 1. The layout's own title then stays in place for the default, and a first launch does not change even if that text differs from the string used for type 1.

The filter fragment also carries a query type in its arguments, under MESSAGE_QUERY_TYPE. If the user opened the panel on type 1 and then chose 2, those arguments probably still say 1 after the panel closes, so a rebuilt filter could highlight the wrong entry. I write the restored value into the arguments in initView, when they exist. It still has to be checked that the filter fragment reads them when it builds its view and not earlier, in its onCreate.

Take a user who has chosen type 2 and closed the panel, and then rotates the device. Under the present lines the new instance has queryType 1, and the title is whatever the layout says. Under the new lines onSaveInstanceState writes 2, initView reads 2 back, and onViewCreated sets the title to module_message_all_msg. The filter fragment is hidden, so restoreFilterPanel returns and the container stays at View.GONE.

Now take a user on type 1 who rotates with the panel open. Today the callback measures the rect and leaves the container at View.GONE, although the restored filter fragment is not hidden. With the new lines the callback measures the rect, sets View.GONE, and then restoreFilterPanel finds an added fragment whose isHidden is false and calls showFilterFragment. The panel is open again. The query type is 1 in both versions, so the title stays untouched.

Tests should recreate the activity with type 2 selected and check queryType, the title text and the type in the next request. Another should recreate it with the panel open and check that containerFilter is visible and that one title tap closes it. A third should cover a fresh start, with type 1 and a collapsed container. Rebuilding only the view, by detaching and attaching the fragment, deserves its own case. Callers notice nothing in the signatures: selectedQueryType, refresh and onTabsPaused keep their forms, and queryType keeps its private setter.

@@ -5,6 +5,8 @@
  * come back through the contract callbacks, which render the list and post unread state on the
  * event bus. The filter is a child fragment inside containerFilter: showing it points the host
  * activity's tab views at that container through touch delegates, and hiding it clears them.
+ * The selected queryType is kept in the instance state, and the title and an open filter panel
+ * are put back when the view is created again.
  */
 package com.elnolin.ccd.module.cateringmessage.module.center.ui
 
@@ -106,6 +108,12 @@
         if (null != savedInstanceState) {
             var findFragmentByTag = childFragmentManager.findFragmentByTag(TAG_FILTER)
             msgFilterFragment = findFragmentByTag as? CateringMessageFilterFragment
+            // A bundle without the key leaves queryType as it is. The filter fragment's arguments
+            // still hold the type from the last time the panel was opened, so they are brought up
+            // to date as well.
+            queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, queryType)
+            msgFilterFragment?.arguments
+                ?.putInt(CateringMessageFilterFragment.MESSAGE_QUERY_TYPE, queryType)
         }
         notifyViewGone()
     }
@@ -116,6 +124,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTitleListener()
+        // A new view starts with the title from the layout, which stays for the default type 1.
+        // Any other type was selected before the view was recreated and needs its own title.
+        if (queryType != 1) {
+            showQueryTypeTitle()
+        }
 
     }
 
@@ -136,6 +149,17 @@
         super.onDestroyView()
         resetTabsTouchDelegate()
 
+    }
+
+
+    /**
+     * Saves the query type, so a recreated fragment requests the same messages again. The filter
+     * panel needs no entry of its own, because the child fragment manager already saves whether
+     * the filter fragment is hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUERY_TYPE, queryType)
     }
 
 
@@ -197,17 +221,17 @@
             }
         }
         // post runs after layout, so getDrawingRect gets the real size, for example
-        // (0,0,1080,1500) for a 1080x1500 container. The rect is captured only once, and only then
-        // is the container hidden until showFilterFragment makes it visible.
+        // (0,0,1080,1500) for a 1080x1500 container. The rect is captured only once, while the
+        // container is collapsed for every new view. The rect has to be read first, and the panel
+        // is expanded again last, if it was open before the view was recreated.
         requireView().findViewById<FrameLayout>(R.id.containerFilter).post {
+            val container: View = requireView().findViewById(R.id.containerFilter)
             if (mContainerFilterRect == null) {
                 mContainerFilterRect = Rect()
-                val view: View? = requireView().findViewById(R.id.containerFilter)
-                view?.let {
-                    it.getDrawingRect(mContainerFilterRect)
-                    it.setVisibility(View.GONE)
-                }
-            }
+                container.getDrawingRect(mContainerFilterRect)
+            }
+            container.visibility = View.GONE
+            restoreFilterPanel()
         }
         // Row clicks pass the item's own type, while adapter clicks in onAdapterClick pass the
         // type reported by the adapter.
@@ -307,6 +331,21 @@
             requireView().findViewById<View>(R.id.containerFilter).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * 视图重建后恢复筛选弹框
+     */
+    private fun restoreFilterPanel() {
+        // On first use there is no filter fragment yet, and a hidden one means that the panel was
+        // closed, so the container stays collapsed in both cases. Otherwise the filter fragment is
+        // still shown inside the collapsed container, and opening the panel again brings the
+        // container, the title arrow and the tab delegates back in line with it.
+        val filterFragment = msgFilterFragment
+        if (filterFragment == null || !filterFragment.isAdded || filterFragment.isHidden) {
+            return
+        }
+        showFilterFragment()
     }
 
     /**
@@ -384,18 +423,23 @@
             return
         }
         this.queryType = queryType
-        when (this.queryType) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tvTitle)
-                    .text = (context?.getString(R.string.module_message_my_attention_msg))
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.tvTitle)
-                    .text = (context?.getString(R.string.module_message_all_msg))
-            }
-        }
+        showQueryTypeTitle()
         startRefresh()
 
+    }
+
+    /**
+     * Sets the title that belongs to the current queryType. Types other than 1 and 2 have no title
+     * of their own, so the text on screen is left unchanged for them.
+     */
+    private fun showQueryTypeTitle() {
+        val titleRes = when (queryType) {
+            1 -> R.string.module_message_my_attention_msg
+            2 -> R.string.module_message_all_msg
+            else -> return
+        }
+        requireView().findViewById<TextView>(R.id.tvTitle)
+            .text = (context?.getString(titleRes))
     }
 
     /**
@@ -659,11 +703,16 @@
      */
     private var msgFilterFragment: CateringMessageFilterFragment? = null
     /**
-     * Starts at 1 and is changed only through selectedQueryType.
+     * Starts at 1 and is changed only through selectedQueryType, or by initView when it restores
+     * the saved value after recreation.
      */
     var queryType: Int = 1
         private set
     /**
+     * Instance state key under which queryType is saved.
+     */
+    private val STATE_QUERY_TYPE = "messageListQueryType"
+    /**
      * The same tag adds the filter fragment and finds it again after recreation.
      */
     private val TAG_FILTER = "messageFilter"
